The tiling panel's four number fields (offset X/Y and scale X/Y) offer no way to back out of an entry. Enter confirms what was typed, but Escape does nothing there, so someone who mistypes an offset has to remember the old number and type it again. Escape in one of these fields should bring back the number the field held when editing began, or the one last confirmed with Enter. If the field already shows that number, or had no valid number to begin with, Escape should behave as it does today. Leaving the field ends the chance to go back.

keyPressed only reacts to VK_ENTER: it works out which spinner owns the focused editor and passes that spinner's current value back through setValue. Any other key falls through. focusGained is an empty method, so nothing notes what a field contained before the user started typing. That is the real cause: even if Escape were recognised, there would be no number to return to.

The tempting shortcut is to reload the tile value held by the owner. The header comment argues against it: spinner changes apply styles in mode 2, and in modes 0 and 1 the changed value is recorded. By the time Escape arrives, the stored value has probably followed the typing already, so reading it back would often restore the mistake. The panel needs its own short-lived memory of one spinner and one number, taken when focus arrives. One pair is enough because only one editor has the focus at a time.

Take an offset X field holding 10. The user clicks into it, types 250 and presses Escape. Today the key code is not VK_ENTER, so keyPressed does nothing and 250 stays. With the new code, focusGained has stored 10 for that spinner, 250 differs from 10, and the spinner gets setValue with 10. A second Escape finds 10 equal to 10 and does nothing. Those two presses are the core of what a test should pin down.

The second press matters because Escape often has another meaning in the surrounding window, such as closing it. I consume the key event only when a number is actually brought back. An Escape with nothing to undo travels on exactly as it does now, so the user can press once to undo and once more for whatever the window does. If a window catches Escape before key listeners run, consuming comes too late; that still has to be checked in the running dialog.

Comparing numbers alone is not sufficient. If the editor holds text that does not parse, or has been emptied, getValue may well return an old number or zero and look unchanged. So the check first asks whether the editor holds a usable number, meaning getErrorType is 0 and the trimmed text is not empty. If it does not, Escape restores regardless of what getValue says. The same test guards the remembering side: a field that is blank or erroneous when focus arrives leaves nothing to go back to, and Escape there has no effect.

Focus events need some care. An error message or a switch to another window takes the focus away temporarily, and when it returns the user is still in the middle of the same entry. If focusGained simply stored the value each time, coming back would overwrite the good number with the half-finished one. I therefore drop the remembered spinner in focusLost only when the loss is not temporary, and focusGained leaves the memory alone when the same spinner is still remembered. With 10 stored and 250 typed, a trip to another window and back still lets Escape return to 10.

Enter is a confirmation, so it should move the point of return. Typing 250, pressing Enter, then typing 300 and pressing Escape should give 250, not 10. After the existing setValue call, the Enter branch remembers the value again. If the text is still unusable at that moment, the earlier number is kept, because the remembering helper stores only usable numbers.

Both keys and focusGained need to get from an editor to its spinner, so I put that lookup in one private method and let the Enter handling use it instead of its own chain of comparisons. The outcome for Enter in each of the four fields stays the same. The lookup dereferences all four spinners, as the old comparisons did, so I leave it until the key is known to be Enter or Escape; other keystrokes still return without touching them.

releaseControls takes this panel off the editors as a focus listener, so a later focusLost would never clear the remembered spinner. I clear it there explicitly, otherwise the panel would hold on to a control that has just been released. The header comment and the note above the key and focus callbacks also have to change, since the panel now keeps a little state and focusGained is no longer empty.

Restoring goes through setValue, the same route Enter takes, and this probably notifies stateChanged so the restored number is applied or recorded like any other change. That is worth confirming in each mode. Besides the cases above, tests should cover emptied text, a field that starts blank, a permanent focus loss after which the old number is forgotten, and Escape on an untouched field leaving the event unconsumed.

@@ -2,8 +2,9 @@
  * Builds a tiling panel with four spinners and two combo boxes. Two offset spinners use the unit
  * from DlgUtility.getUnitName(3) and a range of ±1584. Two percentage scale spinners are limited
  * to 0–100. Alignment and mirror combo boxes are filled from the owner's item arrays. All controls
- * and their values live on the owning TexturePanel; this panel only wires listeners and forwards
- * events. Spinner changes go through stateChanged, which applies styles in mode 2, and in modes 0
+ * and their values live on the owning TexturePanel; this panel wires listeners, forwards events and
+ * remembers the number a spinner held when editing began, so that Escape can bring it back.
+ * Spinner changes go through stateChanged, which applies styles in mode 2, and in modes 0
  * and 1 commits a dirty selection and records the changed value. Combo changes go through
  * actionPerformed, which applies styles in mode 2 and then hands focus back to the active text
  * editor or the main view.
@@ -316,6 +317,8 @@
 	 * 移除监听器并释放所有控件引用。
 	 */
 	protected void releaseControls() {
+		// focusLost no longer arrives once the listeners are gone, so the reference is dropped here.
+		focusSpinner = null;
 		// Removes editor listeners, the document listener, references and children before nulling
 		// each owner field. The null checks make a second call do nothing.
 		if ( owner.offsetXSpinner != null ) { owner.offsetXSpinner.getEditor().removeKeyListener( this );owner.offsetXSpinner.getEditor().removeFocusListener( this );owner.offsetXSpinner.removeDocumentListener();owner.offsetXSpinner.removeAll();owner.offsetXSpinner.clearReference();owner.offsetXSpinner=null; }
@@ -355,32 +358,39 @@
 
     public void keyPressed( KeyEvent e ) {
         final int keyCode = e.getKeyCode();
-        final Object o = e.getSource();
-        // Only Enter is handled: the focused editor's spinner passes its current value back
-        // through setValue. The comparisons dereference all four spinners, so they must not have
-        // been released.
+        // Only Enter and Escape are handled. Enter passes the spinner's current value back through
+        // setValue and makes it the number to return to; Escape returns to the remembered number.
+        if ( keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE ) return;
+        final ESpinner spinner = findSpinner( e.getSource() );
+        if ( spinner == null ) return;
         if ( keyCode == KeyEvent.VK_ENTER ) {
-            if ( o == owner.offsetXSpinner.getEditor() ) {
-                owner.offsetXSpinner.setValue( owner.offsetXSpinner.getValue() );
-            } else if ( o == owner.offsetYSpinner.getEditor() ) {
-                owner.offsetYSpinner.setValue( owner.offsetYSpinner.getValue() );
-            } else if ( o == owner.scaleXSpinner.getEditor() ) {
-                owner.scaleXSpinner.setValue( owner.scaleXSpinner.getValue() );
-            } else if ( o == owner.scaleYSpinner.getEditor() ) {
-                owner.scaleYSpinner.setValue( owner.scaleYSpinner.getValue() );
-            }
+            spinner.setValue( spinner.getValue() );
+            rememberValue( spinner );
+        } else if ( spinner == focusSpinner && ( !hasNumber( spinner ) || spinner.getValue() != focusValue ) ) {
+            // Consumed only when something is restored, so a further Escape reaches the window.
+            spinner.setValue( focusValue );
+            e.consume();
         }
     }
 
     /**
-     * Only keyPressed and focusLost react; the other key and focus callbacks are empty.
+     * keyPressed, focusGained and focusLost react; keyReleased and keyTyped are empty.
      */
     public void keyReleased( KeyEvent e ) {}
     public void keyTyped( KeyEvent e ) {}
 
-    public void focusGained( FocusEvent e ) {}
+    public void focusGained( FocusEvent e ) {
+        final ESpinner spinner = findSpinner( e.getSource() );
+        // The same spinner is still remembered after a temporary loss; its number is kept then.
+        if ( spinner != null && spinner != focusSpinner ) {
+            rememberValue( spinner );
+        }
+    }
 
     public void focusLost( FocusEvent e ) {
+        if ( !e.isTemporary() ) {
+            focusSpinner = null;
+        }
         final Object o = e.getSource();
         // Unlike the offset panel, this runs in every mode. Only a spinner whose getErrorType() is
         // 0 is re-set; erroneous text is left as typed.
@@ -399,4 +409,29 @@
      * tile value that this panel uses.
      */
     final TexturePanel owner;
+
+    /** Spinner being edited and the number Escape returns it to; null when there is none. */
+    private ESpinner focusSpinner;
+    private double focusValue;
+
+    /** Returns the spinner owning the given editor, or null. No spinner may be released yet. */
+    private ESpinner findSpinner( Object editor ) {
+        if ( editor == owner.offsetXSpinner.getEditor() ) return owner.offsetXSpinner;
+        if ( editor == owner.offsetYSpinner.getEditor() ) return owner.offsetYSpinner;
+        if ( editor == owner.scaleXSpinner.getEditor() ) return owner.scaleXSpinner;
+        if ( editor == owner.scaleYSpinner.getEditor() ) return owner.scaleYSpinner;
+        return null;
+    }
+
+    private boolean hasNumber( ESpinner spinner ) {
+        return spinner.getErrorType() == 0 && spinner.getEditor().getText().trim().length() > 0;
+    }
+
+    /** Blank or erroneous text is not remembered; an earlier number then stays in place. */
+    private void rememberValue( ESpinner spinner ) {
+        if ( hasNumber( spinner ) ) {
+            focusSpinner = spinner;
+            focusValue = spinner.getValue();
+        }
+    }
 }
